Stage actions on DyteStage are fired and forgotten, but they are not independent of each other. When the controller throws in one of them, such as kicking a participant, the failure can cancel the scope they all run in. From then on join, leave, grantAccess and the rest do nothing, silently, and actions still in progress are cut off. A failed action should affect only itself: later and concurrent stage actions must still run. Failures must still surface as uncaught coroutine exceptions rather than be swallowed, and cancelling the supplied scope must still stop stage actions.

Every public action on this class has the same shape: it calls serialScope.launch and invokes one method of stageController inside. The function returns immediately and the controller call happens later. The comment in requestAccess already admits that failures are not reported to the caller, but it says nothing about what a failure does to the other actions, and that is where the real problem lies.

A coroutine started with launch becomes a child of the Job in the scope's context. If it ends with an exception other than a CancellationException, it cancels its parent, unless that parent is a supervisor. The CoroutineScope factory installs an ordinary Job when the context has none, so an ordinary scope is the likely case here. Once that Job is cancelled, every later launch on the scope returns an already cancelled coroutine whose body never starts. Nothing is thrown at the call site, so the stage object simply goes quiet for good.

Take grantAccess("a") followed by grantAccess("b"), where the controller throws for "a" and the scope has an ordinary Job. With the present lines the first coroutine fails, the Job is cancelled, and stageController.grantAccess("b") is never called, whether the second launch was already queued or comes a minute later. With the new lines the first coroutine fails alone and the controller still receives "b". The caller sees Unit from both calls either way, which is exactly why the present behaviour is hard to notice.

A second example concerns work in progress. Suppose join is suspended inside the controller and kick("x") then throws. Today the failure of kick cancels the shared Job, which cancels the unfinished join as well, so a participant loses a join because of an unrelated moderation action. Under a supervisor the join carries on to its own result. Whether the controller methods really suspend still has to be checked, but the first example does not depend on it.

The cause is therefore the parent and child relationship, and that is what I want to change. I derive an actionScope from serialScope by taking its coroutineContext and replacing the Job with a SupervisorJob whose parent is the original Job. The dispatcher stays the one the caller supplied, and so does any CoroutineExceptionHandler in the context. Only the direction in which failure travels changes: a failed action no longer cancels the supervisor, so it never reaches the supplied scope or the neighbouring actions.

Keeping the original Job as the parent of the supervisor matters. A bare SupervisorJob() would isolate failures just as well, but it would also cut the link to the supplied scope, and cancelling that scope would then leave stage actions running. With the parent in place, cancellation still flows downwards to every stage action. If the supplied context has no Job at all, the lookup gives null, and SupervisorJob accepts a null parent, so that case works too.

I considered a try and catch around each controller call. It would keep the scope alive, but it would have to do something with the exception, and this class has no agreed way of reporting one. Swallowing it would make failures harder to find than they are now, and a broad catch would also have to take care not to eat CancellationException. With a supervisor, a failed launch hands its exception to the CoroutineExceptionHandler of the context, or to the thread's uncaught exception handler if there is none. On platforms where that default handler ends the process, a failure is still fatal, and I do not intend to hide that.

Another option is to wrap each body in supervisorScope with a nested launch. That isolates failures as well, but it costs every action a second trip through the dispatcher and makes the start order harder to reason about. One long-lived supervisor leaves each action as a single launch, so on a dispatcher that runs one task at a time, actions start in the order in which they were called, as now. The note in cancelRequestAccess about order still holds and should stay, with the added fact that a failed request does not prevent the cancellation from running.

It would also be possible to ask whoever builds the object to pass a supervised scope. Controller constructs it as DyteStage(stageController, serialScope), and that scope is probably used for other things too, so changing its Job there could alter how unrelated work reacts to failure. The class makes a promise about its own actions, so it should keep that promise for whatever scope it receives. It cannot protect itself from someone else's failure cancelling the supplied scope, and that stays outside this change.

All nine actions need the new behaviour, because a single one left on the old scope could still take the others down. I route them through one small private function, launchAction, and turn serialScope into a plain constructor parameter. No method can then launch on the supplied scope by accident, and the next action someone writes gets the right behaviour by following its neighbours. The constructor keeps its parameter names, types and order, so the existing construction still compiles, and all public method signatures stay as they are.

One consequence of a long-lived supervisor is that the supplied Job now has a child that never completes by itself. Code that called complete() on that Job and then joined it would wait until it is cancelled. A scope of this kind is normally ended by cancellation, so I accept that, though it is worth checking how the owner shuts down.

A test should use a fake controller and a scope with an ordinary Job plus a recording CoroutineExceptionHandler. It should make one action throw, then assert that a later action reaches the controller, that the handler received the exception once, and that the supplied Job is still active. A second case should keep one action suspended while another fails and check that the first finishes. A third should cancel the supplied scope and confirm that no further action reaches the controller, which pins the parent link.

@@ -7,17 +7,39 @@
 import io.evbenor.core.listeners.DyteStageEventListener
 import io.evbenor.core.models.DyteJoinedMeetingParticipant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Class that represents Dyte Meeting Stage.
  * Use this Class to get basic information about Meeting Stage.
  *
+ * Stage actions such as [join] or [kick] are queued and run later. An action that fails
+ * does not stop other stage actions from running.
  */
 class DyteStage(
     private val stageController: BaseStageController,
-    private val serialScope: CoroutineScope
+    serialScope: CoroutineScope
 ) : PublicAPIEmitter<DyteStageEventListener>() {
+
+    // Keeps the dispatcher and exception handler of serialScope and is cancelled together with it.
+    // The SupervisorJob stops a failed action from cancelling serialScope, which would silently
+    // turn every later action into a no-op.
+    private val actionScope = CoroutineScope(
+        serialScope.coroutineContext + SupervisorJob(serialScope.coroutineContext[Job])
+    )
+
+    /**
+     * Queues a stage action. All actions must be launched through this method, so that a failure
+     * ends only the action it happened in. The exception is not swallowed: it goes to the
+     * exception handler of the scope, or to the default one if the scope has none.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        actionScope.launch {
+            action()
+        }
+    }
 
     override val emitterSuperClass: EventEmitter<DyteStageEventListener>
         // The unchecked cast requires the stage controller to also be an EventEmitter of stage
@@ -46,22 +68,19 @@
      * Requests access to join the stage
      */
     fun requestAccess() {
-        // This returns before the request runs. The controller call happens later in serialScope,
-        // so failures are not reported to the caller here.
-        serialScope.launch {
-            stageController.requestAccess()
-        }
+        // This returns before the request runs. The controller call happens later in actionScope,
+        // so failures are not reported to the caller here. They end this request only.
+        launchAction { stageController.requestAccess() }
     }
 
     /**
      * Method to cancel any existing request that was made for stage access
      */
     fun cancelRequestAccess() {
-        // Like the other actions, this only queues work. Its order relative to an earlier
-        // requestAccess depends on serialScope running one coroutine at a time.
-        serialScope.launch {
-            stageController.cancelRequestAccess()
-        }
+        // Like the other actions, this only queues work, and it runs even if an earlier
+        // requestAccess failed. Its order relative to that requestAccess depends on the
+        // dispatcher of serialScope running one coroutine at a time.
+        launchAction { stageController.cancelRequestAccess() }
     }
 
     /**
@@ -70,18 +89,14 @@
     fun join() {
         // The stage status may not have changed yet when this returns. Read stageStatus after a
         // listener event instead.
-        serialScope.launch {
-            stageController.join()
-        }
+        launchAction { stageController.join() }
     }
 
     /**
      * Leave the stage using this method
      */
     fun leave() {
-        serialScope.launch {
-            stageController.leave()
-        }
+        launchAction { stageController.leave() }
     }
 
     /**
@@ -90,9 +105,7 @@
      */
     fun kick(id: String) {
         // The id is passed through unchecked. An unknown or empty id is left to the controller.
-        serialScope.launch {
-            stageController.kick(id)
-        }
+        launchAction { stageController.kick(id) }
     }
 
     /**
@@ -100,9 +113,7 @@
      * @param id id of the participant
      */
     fun grantAccess(id: String) {
-        serialScope.launch {
-            stageController.grantAccess(id)
-        }
+        launchAction { stageController.grantAccess(id) }
     }
 
     /**
@@ -111,9 +122,7 @@
     fun grantAccessAll() {
         // Which requests count as pending is decided by the controller when the coroutine runs,
         // not when this is called.
-        serialScope.launch {
-            stageController.grantAccessAll()
-        }
+        launchAction { stageController.grantAccessAll() }
     }
 
     /**
@@ -121,17 +130,13 @@
      * @param id id of the participant
      */
     fun denyAccess(id: String) {
-        serialScope.launch {
-            stageController.denyAccess(id)
-        }
+        launchAction { stageController.denyAccess(id) }
     }
 
     /**
      * Denies access to stage to all participants
      */
     fun denyAccessAll() {
-        serialScope.launch {
-            stageController.denyAccessAll()
-        }
+        launchAction { stageController.denyAccessAll() }
     }
 }
